In the seven-day sign-in popup, tapping the sign-in button again while the first request is running sends another one. Closing the popup during a request reports state 3 at once, then again when the request succeeds, so the page reloads too early and moves on twice. Send one request at a time and report 3 once per popup, waiting for any running request to end.

The button handler in goSignIn keeps no memory of what it has already started. When data.signed_today is false, every tap goes straight to ApiRequest().signIn, and the popup stays up until an answer arrives, so a slow connection leaves plenty of time for a second tap. Separately, p.onClose and done each call onState(3) on their own, checking only fragment.isAdded. Nothing ties the two together, although both speak for the same popup.

Take signed_today = false and two quick taps. Today that is two sign-in requests; if both succeed, the user sees two success toasts and the caller gets 3 twice. Now take one tap, then a close before the answer. Today onClose reports 3 immediately, and the success callback runs done, which reports 3 again. The first report probably makes the page reload while the server has not yet recorded the sign-in. DPDramaVideoFragment2 calls goSignIn with auto set to true, as part of the guide chain, so a repeated 3 could well start the following step twice.

A plain once-only flag around onState(3) would remove the duplicate but keep the wrong one: the early report from the close would win, and the reload after the real sign-in would be lost. So I also want the close to hold its report while a request is running. Three local flags are enough: signing, closed and reported. They belong in the function and not on the shared instance, because they describe one popup. With them, two taps give one request, one success toast and one 3; a tap followed by a close gives a single 3, after the answer.

The failure path needs care. A failure with the popup still open must clear signing, so the user can try again, and must report nothing, as today. A failure after a close has to report 3 itself, otherwise the caller would wait forever. On success I leave signing set, so that a tap landing while the popup is going away cannot start another request. It also does no harm if the popup calls onClose for every dismissal, which I have not confirmed: done still reports after dismiss, and the reported flag absorbs any extra call. The fragment.isAdded check stays and is read when the report is made, so a page that has gone still hears nothing. The cost is that a closed popup now depends on one of the two request callbacks arriving; I expect the request layer guarantees that, but it should be checked.

A test should pin down the request count after two taps, a retry after a failure, and exactly one 3 for each of these: a close with no request, a close followed by success, a close followed by failure, and a normal success. It should also check that the two cases with a close during a request report nothing before the answer. The already-signed button should still dismiss and report 3 without any request.

@@ -35,7 +35,10 @@
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_DESTROY) popup?.dismiss() })
     }
 
-    /** [auto]: the guide chain's popup, skipped once today is signed. */
+    /**
+     * [auto]: the guide chain's popup, skipped once today is signed.
+     * [onState] hears 3 at most once per popup, and not before a running sign-in request has ended.
+     */
     fun goSignIn(activity: Activity, fragment: Fragment, data: NewerSevenSignInBean, auto: Boolean, onState: (Int) -> Unit) {
         // For example, 7 signed days out of 7 gives state 1.
         if (data.signed_days >= data.days.size) return onState(1)
@@ -51,23 +54,44 @@
             })
             return
         }
-        // Dismisses first and then reports 3; the report is dropped if the fragment has been
-        // removed.
+        var signing = false
+        var closed = false
+        var reported = false
+        // Reports 3 once for this popup; the report is dropped if the fragment has been removed.
+        val report = {
+            if (!reported) {
+                reported = true
+                if (fragment.isAdded) onState(3)
+            }
+        }
+        // Dismisses first and then reports.
         val done = { p: BasePopupView ->
             p.dismiss()
-            if (fragment.isAdded) onState(3)
+            report()
         }
         val p = FeedNoticePopup(activity, "七日签到", "已连续签到${data.signed_days}天", if (data.signed_today) "明天再来" else "立即签到")
-        p.onClose = { if (fragment.isAdded) onState(3) }
-        // A sign-in request failure only shows a toast, and the popup stays open for another try.
+        // With a request running the report waits for its answer, so the caller reloads the new state.
+        p.onClose = {
+            closed = true
+            if (!signing) report()
+        }
+        // A sign-in request failure only shows a toast, and a popup still open stays for another try.
         p.onButton = {
             if (data.signed_today) done(p)
-            else ApiRequest().signIn(RequestManagerFailKT({
-                // The amount is read from the response's money field; if it is absent the text is
-                // null.
-                ToastUtils.showShort("签到成功 +${it?.get("money")?.asString}元")
-                done(p)
-            }, { ToastUtils.showShort(it.errMsg) }))
+            else if (!signing) {
+                // Stays set after a success: this popup has nothing more to send.
+                signing = true
+                ApiRequest().signIn(RequestManagerFailKT({
+                    // The amount is read from the response's money field; if it is absent the text is
+                    // null.
+                    ToastUtils.showShort("签到成功 +${it?.get("money")?.asString}元")
+                    done(p)
+                }, {
+                    signing = false
+                    ToastUtils.showShort(it.errMsg)
+                    if (closed) report()
+                }))
+            }
         }
         popup = PopupHelper.createBuilder(activity).asCustom(p).show()
         val days = p.popupImplView.findViewById<LinearLayout>(R.id.ll_notice_days)
